Several steps of the post-login chain on the sign-in screen stop without telling anyone. When fetching user data finds no logged user, it simply returns. When push registration answers without a user, the app's stored user is wiped and the sequence ends with no navigation. Missing data before push registration crashes instead. In these cases the user is left on the sign-in screen with nothing happening behind it, or half logged in.

Every dead end should bring the user back to the base login screen with the usual login error. It should clear any half-stored session and record in the log which stage failed. A push response without a user should count as a failed registration, which already lets the login finish.

The sign-in screen runs a long chain, and each link starts from the previous link's callback. The login task succeeds, and the session data check runs. Then completeLogin stores the user, fetchUserData asks for user data, and fetchUserMessages asks for alerts. registerPush2 registers the device, and onLoginSequenceComplete2 opens the confirmation screen or goes home. The class comment already promises that push failures, network failures and 5xx errors on the message fetch still let the chain reach its end. Several links, though, can end it without reaching any end at all.

The first is fetchUserData. When SiaciApplication.getLoggedUser() is null or the initialized flag is false, it returns, and its own javadoc says the chain stops there. Nothing is navigated and no dialog is shown. The loading state started by showLoading() in onLoginRequested or runBirthdayLogin is never replaced by anything.

The second is in registerPush2. Its javadoc admits that the logged user and user data are read without null checks to build the PageQuery, so a missing one is a NullPointerException on the main thread.

The third is the most subtle. The push callback's onSuccess passes the response straight to onPushRegistered2 and then to onLoginSequenceComplete2. If the registration answers with no user, which a successful response with an empty body probably produces, onPushRegistered2(null) calls storeLoggedUser(null, null). That sets the application's logged user to null and clears the initialized flag. onLoginSequenceComplete2(null) then does nothing, because it only acts inside if (loggedUser != null). The user has authenticated and fetched data and messages, yet ends up logged out and stuck.

A concrete run shows it. Suppose the registration responds successfully with a null body. Today the result is a logged user of null, initialized set to false, and no navigation. With the new lines, onSuccess sees data == null and calls onLoginSequenceComplete2 with the loggedUser captured before the request, exactly as onHttpError and onFailure already do. The stored user stays as it was, and the confirmation screen or home follows.

Push failures are already meant to be harmless. So the right treatment of an empty success is to fall into that same branch rather than to abort. Aborting would throw away a login that worked for a non-essential step.

For the remaining dead ends, I want one place that ends an attempt cleanly, called abortLogin. It logs a warning with the reason and the stage reached, and calls storeLoggedUser(null, null), which clears both the logged user and the initialized flag. That way no later screen sees a half-finished session. It sets the back button invisible as showLoginScreen does, then pops the whole back stack with popBackStack((String) null, 1). That is the same inclusive pop onIdentifierEntered already uses, so the base BiometricLoginFragment3 shows whatever sub-screen the attempt came from. Finally it shows ERROR_LOGIN through showMessageDialog.

I considered reusing showLoginError, but it pops only the top entry. An attempt that began on the birthday fragment, which sits above another tagged fragment, could then land on an intermediate screen. I also considered adding removeDialog(), but showLoginError and the non-422 branch of onLoginError both show their message without it. I follow that pattern and rely on showMessageDialog taking over the loading state, which is probably how the base activity behaves.

I deliberately leave credentials and loginDate untouched in the abort. onErrorCode reads credentials.getSecond() and runBirthdayLogin reads this.credentials. Nulling them would turn an odd follow-up callback into a crash, and the next onLoginRequested overwrites both anyway.

To make the log line useful, I add a small private enum of the chain's stages: AUTHENTICATING, SESSION_UPDATE, USER_DATA, MESSAGES, PUSH_REGISTRATION and CONFIRMATION. A field records the last stage started. onLoginRequested and runBirthdayLogin set AUTHENTICATING, onLoginSucceeded sets SESSION_UPDATE before checkForUpdates, and fetchUserData, fetchUserMessages, registerPush2 and onLoginSequenceComplete2 each set their own stage on entry. The field is never used to gate callbacks. I considered ignoring callbacks from older attempts, but nothing in the chain can fire after an abort, because every abort is the last thing its step does. The field is a record, not a lock, so nothing else changes behaviour.

The wiring is then direct. fetchUserData calls abortLogin instead of returning silently, and its javadoc now says so. registerPush2 checks loggedUser and userData after storeMessages and aborts before building the query when either is null, and its javadoc no longer claims unchecked reads. onLoginSequenceComplete2 aborts on a null user and returns. The rest of its body moves out one level of indentation with unchanged logic: the hasShowData and isUserLogged test, request 99, and home on SQLException. Its javadoc loses the "no navigation" sentence. The class header gains a sentence about aborts and now notes that a push response without a user still reaches the end.

Take fetchUserData running while getLoggedUser() returns null. Today nothing happens at all. With the new lines, the log carries "Login aborted during USER_DATA" and the reason, the logged user and initialized flag are cleared, the base login fragment is back, and ERROR_LOGIN is shown. A normal successful login is unchanged: every null check passes, the only extra work is assigning the stage field, and the chain reaches the confirmation screen or home as before.

The edge cases are mostly about not aborting where the chain already has an answer. fetchUserMessages keeps its three navigateToHome fallbacks, since going home there is intended. The blocked-account branch still opens LoginBlockedActivity. A null body in fetchUserData's onSuccess still goes through the base ActivityCallback failure handling. onLoginSucceeded keeps returning early when credentials are null. That path is probably reached only outside a normal attempt, and aborting there could disturb a biometric flow. After the push fix, onLoginSequenceComplete2 cannot receive null from this class, but it is protected and may be called elsewhere, so its abort stays as a fallback.

A test should pin down three things. A push registration success carrying null must still reach onLoginSequenceComplete2 with the earlier user and leave SiaciApplication's user set. fetchUserData with no logged user must end with the initialized flag false, an empty back stack and the ERROR_LOGIN dialog. registerPush2 with null user data must not throw and must end the same way.

@@ -5,8 +5,11 @@
  * registers the device for push, and then either opens UserInfoActivity for confirmation or goes
  * home. Each step starts from the previous step's callback, and state passes through
  * SiaciApplication's static logged user, user data and messages plus the credentials and loginDate
- * fields. A blocked account branches to LoginBlockedActivity, while push failures, network
- * failures and 5xx errors on the message fetch still let the chain reach its end.
+ * fields. A blocked account branches to LoginBlockedActivity, while push failures (including a
+ * push response without a user), network failures and 5xx errors on the message fetch still let
+ * the chain reach its end. A step that finds the logged user or user data missing aborts the
+ * attempt instead of stopping silently: the half-stored user is cleared, the base login fragment
+ * comes back and the login error is shown.
  */
 package com.belnonia.siaci.activities;
 
@@ -90,6 +93,23 @@
      * different user logs in.
      */
     private ResponseParser sessionService;
+    /**
+     * Last step of the login chain that was started, or null before the first attempt. It is only
+     * recorded so that an aborted attempt can report where it stopped; it never blocks a step.
+     */
+    private LoginStep loginStep;
+
+    /**
+     * Steps of the login chain, in the order they run.
+     */
+    private enum LoginStep {
+        AUTHENTICATING,
+        SESSION_UPDATE,
+        USER_DATA,
+        MESSAGES,
+        PUSH_REGISTRATION,
+        CONFIRMATION
+    }
 
     /**
      * Whatever happens to the alerts request, the chain moves on to push registration, except for
@@ -182,13 +202,15 @@
     }
 
     /**
-     * Needs storeLoggedUser to have run first; without a logged user or the initialized flag it
-     * returns silently and the login chain stops here.
+     * Needs storeLoggedUser to have run first; without a logged user or the initialized flag the
+     * attempt is aborted and the user is sent back to the login screen with the login error.
      */
     private void fetchUserData() {
         Log.i("SIACI Auth", "getUserData()");
+        loginStep = LoginStep.USER_DATA;
         final LoggedUser loggedUser = SiaciApplication.getLoggedUser();
         if (loggedUser == null || !SiaciApplication.isInitialized()) {
+            abortLogin("no logged user or session not initialized before fetching user data");
             return;
         }
         final AuthenticationActivity self = this;
@@ -226,6 +248,7 @@
      */
     private void fetchUserMessages() {
         Log.i("SIACI Auth", "getUserMessages()");
+        loginStep = LoginStep.MESSAGES;
         if (!SiaciApplication.isInitialized() || SiaciApplication.getUserData() == null) {
             navigateToHome();
             return;
@@ -266,6 +289,24 @@
 
     public void showLoginError() {
         showLoginScreen();
+        showMessageDialog(LanguageManager.translate("ERROR_LOGIN"), null);
+    }
+
+    /**
+     * Ends a login attempt whose chain cannot go on. Unlike showLoginError, which pops only the
+     * top fragment, every back-stack entry is popped so the base login fragment is shown whatever
+     * sub-screen the attempt started from. The user stored on the application is cleared, which
+     * also clears the initialized flag, so no later screen sees a half-finished session. The
+     * credentials and loginDate are kept as they are.
+     */
+    private void abortLogin(String reason) {
+        Log.w("SIACI Auth", "Login aborted during " + loginStep + ": " + reason);
+        storeLoggedUser(null, null);
+        backButton.setVisibility(View.INVISIBLE);
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        fragmentManager.popBackStack((String) null, 1);
         showMessageDialog(LanguageManager.translate("ERROR_LOGIN"), null);
     }
 
@@ -437,14 +478,20 @@
     }
 
     /**
-     * Needs a logged user and user data to be present; both are read without null checks to build
-     * the registration query.
+     * Needs a logged user and user data to be present to build the registration query; when
+     * either is missing the attempt is aborted. A successful response without a user is treated
+     * like a failed registration, so the user stored before the request is kept.
      */
     private void registerPush2(List<Message> data) {
         storeMessages(data);
         Log.i("SIACI Auth", "registerPush()");
+        loginStep = LoginStep.PUSH_REGISTRATION;
         final LoggedUser loggedUser = SiaciApplication.getLoggedUser();
         UserData userData = SiaciApplication.getUserData();
+        if (loggedUser == null || userData == null) {
+            abortLogin("no logged user or user data before push registration");
+            return;
+        }
         final PageQuery query = new PageQuery(loggedUser.getId(),
                 SiaciApplication.getRegistrationId(this),
                 loggedUser.getKey(), userData.getPush(),
@@ -452,6 +499,10 @@
         ApiTask.ApiCallback<LoggedUser> callback = new ApiTask.ApiCallback<LoggedUser>() {
             @Override
             public void onSuccess(LoggedUser data) {
+                if (data == null) {
+                    onLoginSequenceComplete2(loggedUser);
+                    return;
+                }
                 onPushRegistered2(data);
                 onLoginSequenceComplete2(data);
             }
@@ -478,6 +529,7 @@
      * loginDate is set first so a later save of this login keeps the birthdate.
      */
     public void runBirthdayLogin(Calendar birthdate, LoginTask task) {
+        loginStep = LoginStep.AUTHENTICATING;
         loginDate = birthdate.getTime();
         task.execute(new CalendarDate(this.credentials, birthdate));
         showLoading();
@@ -486,6 +538,7 @@
     @Override
     public void onLoginRequested(String login, String password, LoginTask task) {
         Log.i("SIACI Auth", "runLoginTask()");
+        loginStep = LoginStep.AUTHENTICATING;
         credentials = new NamePair(login, password);
 
         // Reuses the saved birthdate only when the same login as last time is entered, so a new
@@ -504,26 +557,30 @@
     }
 
     /**
-     * A null user ends the sequence with no navigation. If SiaciApplication.hasShowData is true
-     * and this user has not been confirmed yet, UserInfoActivity opens with request 99 and
-     * onActivityResult finishes the flow; a database error falls back to going home.
+     * A null user aborts the attempt and returns to the login screen with the login error. If
+     * SiaciApplication.hasShowData is true and this user has not been confirmed yet,
+     * UserInfoActivity opens with request 99 and onActivityResult finishes the flow; a database
+     * error falls back to going home.
      */
     protected void onLoginSequenceComplete2(LoggedUser loggedUser) {
         Log.i("SIACI Auth", "onLoginSequenceComplete()");
-        if (loggedUser != null) {
-            LoggedUserRepository dao = LoggedUserRepository.getInstance(this);
-            try {
-                if(SiaciApplication.hasShowData() && !dao.isUserLogged(loggedUser.getSocialSecurityNumber())) {
-                    Intent intent = new Intent(this, UserInfoActivity.class);
-                    intent.putExtra("EXTRA_SHOW_CONFIRM", true);
-                    startActivityForResult(intent, 99);
-                } else {
-                    navigateToHome();
-                }
-            } catch (SQLException e) {
-                AppUtils.logError(e);
+        loginStep = LoginStep.CONFIRMATION;
+        if (loggedUser == null) {
+            abortLogin("no logged user at the end of the login sequence");
+            return;
+        }
+        LoggedUserRepository dao = LoggedUserRepository.getInstance(this);
+        try {
+            if(SiaciApplication.hasShowData() && !dao.isUserLogged(loggedUser.getSocialSecurityNumber())) {
+                Intent intent = new Intent(this, UserInfoActivity.class);
+                intent.putExtra("EXTRA_SHOW_CONFIRM", true);
+                startActivityForResult(intent, 99);
+            } else {
                 navigateToHome();
             }
+        } catch (SQLException e) {
+            AppUtils.logError(e);
+            navigateToHome();
         }
     }
 
@@ -554,6 +611,7 @@
         if(this.credentials == null) {
             return;
         }
+        loginStep = LoginStep.SESSION_UPDATE;
         SiaciApplication.setLoggedUser(loggedUser);
         resetSessionIfChanged(this.credentials.getFirst());
         sessionService.checkForUpdates(this, true, createSessionCallback(loggedUser, this.credentials.getFirst()));
